The shared helpers for the SDK screen tests only model one way back to the game. The screen's result is always delivered as RESULT_OK with a fixed request code, whatever the screen set and whatever code the game actually used. Tests also cannot press Back on the screen, or have Android take the screen away before it finishes. The base should hand results back as Android would: the request code the game used and the result code the screen set. It should also offer the Back and dismissed-screen paths, so tests can cover how the game recovers from them.

Today `returnToGame` checks that the SDK screen is finishing. It then calls `PropellerSDK.onActivityResult(game, 123456, Activity.RESULT_OK, ...)` with the screen's result intent, followed by `PropellerSDK.onResume(game)` and an idle of the main looper. The comment above it says the result goes back "as Android delivers it". Two parts of that call do not come from the run itself: the request code is a literal, and the result code is always RESULT_OK. The intent is the only part taken from what the screen actually did.

The literal request code is the smaller issue, but it is real. `launch` already reads the `ShadowActivity.IntentForResult` that the game started, and that object carries the request code the SDK chose. Right now that value is read and thrown away. If the SDK ever picks a different code, or only handles results whose code matches its own, the tests would send a result the SDK treats as someone else's, and they would not show why. Keeping `started.requestCode` in a field when `launch` runs fixes this. It also covers tests that call `launch` directly, because every launch refreshes the field.

The hard-coded RESULT_OK is the larger issue. The screen decides its own outcome through `setResult`, and Robolectric's shadow records it. `shadowOf(screen).getResultCode()` sits next to `getResultIntent()`, which the helper already uses. Sending RESULT_OK regardless means a screen that finishes cancelled looks to the game like a success, and no test can tell those cases apart.

As an example, take a screen that calls `setResult(RESULT_CANCELED, data)` and finishes. Under the present lines the game receives request code 123456 and RESULT_OK. Under the new lines it receives the request code kept from the launch and RESULT_CANCELED, which matches what Android would do. If the screen finishes with RESULT_OK and the SDK started it with 123456, both versions deliver exactly the same call. This is a deliberate difference for any path where the screen sets something other than RESULT_OK. A screen that never calls `setResult` probably reads back as RESULT_CANCELED, the platform default. The task asks for that: the tests should see what the game would see.

The other two missing paths are ways a user leaves the screen without the web content asking to close it. For Back, I add `pressBack`, which calls `screen.onBackPressed()`, idles the looper and returns whether the screen is now finishing. The screen may handle Back itself, for example by staying open while its web content is busy, so the helper must not assume it finishes. Returning the boolean lets a test assert either outcome. If the screen did finish, the test then calls `returnToGame` as it does for any other finish, so the result goes through the same delivery path.

For a dismissed screen, I add `dismissScreen`. It covers the case where the screen goes away without finishing on its own, as when the system reclaims it. Android then gives the caller RESULT_CANCELED and no data. The helper first asserts that the screen has not already finished, because a finished screen has a real result and belongs to `returnToGame`. It then destroys the screen through the existing `closeScreen`, which also stops its loading timer, and delivers RESULT_CANCELED with a null intent. The null intent matters because the game's result handling has to cope with missing data, and nothing exercises that today.

Both ways back to the game need the same three steps: `onActivityResult` with the kept request code, `onResume`, then idle. I put those in one `deliverToGame(resultCode, data)` helper so the order cannot drift between the paths. Android calls `onActivityResult` before `onResume`, and the present helper already does the same. I also add `resultCode()`, so a test can assert what the screen finished with before it hands the result back.

I considered another way to fix the result code: give `returnToGame` an overload that takes a result code from the caller. That would keep the invented value in the test instead of reading it from the screen, and the point is to stop inventing it. Asking for the screen's code also means the existing `returnToGame()` callers keep the same name and signature, and get the more accurate behaviour for free.

Some edge cases need care. `requestCode` defaults to 0 until the first launch. That is harmless, because `returnToGame` and `dismissScreen` both use `screen`, which only exists once `openScreen` has launched. `dismissScreen` relies on `closeScreen` skipping a screen that is already destroyed, so a later `@After` `stopServer` still works. `pressBack` does not deliver anything itself, so a test that forgets `returnToGame` after a finishing Back press simply sees the game unchanged. That matches what happens before Android brings the game back.

The class comment claims the base "hands the screen's result back". It stays true, but it should also mention leaving by Back and being dismissed, so I update it. The comment on `returnToGame` should say it uses the screen's own result code and the game's request code, since the current wording "as Android delivers it" only becomes true after this change.

Tests built on this should pin down a few things. A finish through the web content reaches the game with the screen's own result code. A Back press that closes the screen produces the listener callback the SDK uses for a user cancel. A dismissed screen, with no data at all, still leaves the game with a listener event rather than silence, and `lastEvent` is how those tests would check it. The existing screen tests call `returnToGame` after the web content finishes the screen, and then check events such as one starting with "sdkFailed". Those checks stay as strict as they are.

The new assertion in `dismissScreen` needs `assertFalse`, so I add that static import next to the other JUnit asserts. Nothing else new is called. `getResultCode`, `onBackPressed` and the `requestCode` field of `IntentForResult` all belong to Robolectric and Android classes the file already uses.

@@ -1,5 +1,6 @@
 package org.welnofen.lib.propeller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,8 @@
 
 /**
  * What the SDK screen's tests share: the game starts against the stand-in server, launches the
- * screen as a game does, plays the web content, and hands the screen's result back.
+ * screen as a game does, plays the web content, and hands the screen's result back. The screen
+ * can also be left by Back or be dismissed by Android, and the game gets what Android would give.
  */
 abstract class SdkScreenTestBase {
 
@@ -36,6 +38,9 @@
     PropellerSDKActivity screen;
 
     WebView webView;
+
+    /** The request code the game started the SDK screen with; its result comes back under it. */
+    int requestCode;
 
     void startGame(final String data) {
         SdkTestSupport.startServer(data);
@@ -56,6 +61,7 @@
         final ShadowActivity.IntentForResult started =
             shadowOf(game).getNextStartedActivityForResult();
         assertNotNull("the SDK screen was not started", started);
+        requestCode = started.requestCode;
         return started.intent;
     }
 
@@ -93,11 +99,44 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** The screen has finished; its result goes back to the game as Android delivers it. */
+    /**
+     * The screen has finished; its result goes back to the game as Android delivers it: under
+     * the request code the game started it with, with the result code and data the screen set.
+     */
     void returnToGame() {
         assertTrue("the SDK screen did not finish", screen.isFinishing());
-        PropellerSDK.onActivityResult(game, 123456, Activity.RESULT_OK,
-            shadowOf(screen).getResultIntent());
+        final ShadowActivity shadow = shadowOf(screen);
+        deliverToGame(shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** The result code the SDK screen has set for the game. */
+    int resultCode() {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /**
+     * The user presses Back on the SDK screen. Returns whether the screen finished; if it did,
+     * its result still goes back to the game through returnToGame().
+     */
+    boolean pressBack() {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing();
+    }
+
+    /**
+     * Android takes the SDK screen away before it finishes on its own, as when the system
+     * reclaims it: the screen is destroyed and the game gets RESULT_CANCELED with no data.
+     */
+    void dismissScreen() {
+        assertFalse("the SDK screen had already finished", screen.isFinishing());
+        closeScreen();
+        deliverToGame(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The game comes back to the front: the result first, then its onResume. */
+    void deliverToGame(final int resultCode, final Intent data) {
+        PropellerSDK.onActivityResult(game, requestCode, resultCode, data);
         PropellerSDK.onResume(game);
         idle();
     }
